Choosing a folder ends in two separate places, one for the system tree picker and one for the built-in file view, and each repeats the same steps for setting the result, posting the event and closing. The file view also spells out the filtered and unfiltered directory listing twice, and the picker rejects an empty folder in two identical branches. Any change to how a choice is reported has to be made twice and can drift. Make each of these exist once, with results, messages, events and their order exactly as callers get them today.

The activity has two ways of reaching a chosen folder. `handleSafTreeUri` takes the tree URI from the system picker, and `onSelectedResult` takes the current directory of the file view. Both then do the same thing: call `setResult` with `RESULT_OK`, post an `EventMessage` with code 3 and the path if `isEventBus` is set, and call `finish`. The two sequences are copies apart from indentation. Nothing ties them together, so a change to the event code or to the order could land in one and miss the other.

The listing in `onSelectedResult` is more awkward. The choice between `listFiles()` and `listFiles(onlyfileFilter)` is written once for the emptiness check and again for the returned array. Between them sits `subFiles!=null?subFiles:null`, which is simply `subFiles`. A reader has to work through that expression and the null test after it to learn that the second listing only runs when the first was skipped.

The picker path has its own repetition. When empty folders are not allowed, a missing document shows the `choose_folder_is_emtry` toast, finishes and returns. A few lines further on, an empty listing does exactly the same. The flag `isEmptyDir` already starts as true, so the missing case could simply fall through to the second check if the listing were made conditional on the document existing.

For the ending I want one private method, `deliverResult`, which takes the prepared `Intent` and the folder path. The intent has to stay with the callers because its content differs: the picker puts a URI string in it, while the file view puts either an absolute path or a `File` array. The path is passed separately because the event always carries the string, even when the result extra is an array. Reading the path back out of the intent would therefore be wrong in array mode.

I considered merging the whole of the two flows, including the emptiness check, behind some common notion of a folder. That does not pay off. One side works with `MagicFile` and reports through a toast that closes the activity, while the other works with `File` and shows a dialog that leaves it open. Those differences are behaviour a user sees, so only the part that is really identical should be shared.

The two listing branches can collapse because `File.listFiles(FileFilter)` is documented to accept every entry when the filter is null. `onlyfileFilter` is declared as `FileFilter`, so passing the field picks that overload without ambiguity, even when its value is null. Since the code now leans on this, I want the field's comment to say that null means no extensions were given and that every entry is then accepted. Otherwise somebody may later put the null test back in good faith.

The next question is when to list. Today the directory is read if empty folders are rejected, or if the result is an array. It is not read when empty folders are allowed and only the path is wanted. The condition `!isCanChooseEmpty||!isReturnDir` states exactly that, so no request reads a directory it did not read before, and none reads it twice. The rejection then needs its own test on `isCanChooseEmpty`, because in array mode with empty folders allowed an empty or null listing must still go through.

Take a folder holding `a.mp3` and `b.lrc`, with no extension filter, empty folders allowed and an array requested. Under the present lines the first block is skipped, `subFiles` stays null, `result` is null, and `listFiles()` supplies both files. Under the new lines `!true||!false` is true, `listFiles(null)` supplies the same two files, the rejection is skipped because empty folders are allowed, and the same two-element array goes into the extra.

Now take an empty folder with empty folders rejected. Today the listing has length 0, the dialog of type 1 appears and the method returns true without setting a result. The new condition lists once, gets length 0, and shows the same dialog with the same return. If empty folders are allowed instead and an array is requested, both versions return an array of length 0. If the directory cannot be read, `listFiles` gives null, and both versions either reject it or put null into the extra, depending on the same flag.

For the picker, a tree whose document no longer exists leaves `isEmptyDir` true, skips `listFiles` and reaches the single toast and `finish`, just as the early return does now. For an existing tree, `files == null || files.length == 0` is the exact negation of the present test that clears the flag. The filter passed to `MagicFile` stays as it is, including the `instanceof` guard, because that overload takes a different type and I have no reason to touch it.

Order inside the shared method matters. `setResult` comes first, then the event, then `finish`, as in both copies today. If a subscriber does something surprising during the post, the activity is in the same state as before. The open question in the todo about whether finishing there is right moves along with `finish`, where it now applies to both paths, which seems fair since both close at the same point. `onSelectedResult` keeps returning true afterwards, still inside its own `try`.

Two other screens start this activity by class, and the existing test checks that the tree URI string comes back under `ON_RESULT_KEY`. None of that moves, since the new method is private and the keys and value types are untouched. Useful extra tests would cover the file view in array mode with no filter, an empty folder both allowed and rejected, and path mode with the event enabled, where the posted path should equal the returned one. For the picker, a missing tree with empty folders rejected should finish without an OK result.

@@ -74,7 +74,8 @@
     private String[] fileExtFilter;
 	/**
 	 * Used for the emptiness checks, for the returned File array, and restored as the display
-	 * filter when the search text is cleared.
+	 * filter when the search text is cleared. Null when no extensions were given; File.listFiles
+	 * then accepts every entry.
 	 */
 	private FileFilter onlyfileFilter;
 
@@ -155,21 +156,16 @@
             DocumentFile safDocumentFile = DocumentFile.fromTreeUri(this, rootDocUri);
             boolean isEmptyDir = true;
 
-            if (!safDocumentFile.exists()) {
-                MyTool.ToastTip(this, getString(R.string.choose_folder_is_emtry));
-                finish();
-                return;
-            }
-            MagicFile magicFile = new MagicFile(this,safDocumentFile);
-            // Only an OnlyFileExtendFilter is passed on; otherwise null is passed. For example,
-            // with extensions {"txt"} and a folder that holds only .jpg files, the list is empty,
-            // a toast is shown and the activity closes.
-            MagicFile[] files = magicFile.listFiles(this,
-                    onlyfileFilter instanceof OnlyFileExtendFilter
-                            ? (OnlyFileExtendFilter) onlyfileFilter
-                            : null);
-            if (files != null && files.length > 0) {
-                isEmptyDir = false;
+            if (safDocumentFile.exists()) {
+                MagicFile magicFile = new MagicFile(this,safDocumentFile);
+                // Only an OnlyFileExtendFilter is passed on; otherwise null is passed. For example,
+                // with extensions {"txt"} and a folder that holds only .jpg files, the list is
+                // empty, a toast is shown and the activity closes.
+                MagicFile[] files = magicFile.listFiles(this,
+                        onlyfileFilter instanceof OnlyFileExtendFilter
+                                ? (OnlyFileExtendFilter) onlyfileFilter
+                                : null);
+                isEmptyDir = files == null || files.length == 0;
             }
 
             if (isEmptyDir) {
@@ -183,10 +179,18 @@
         MyTool.printLog(TAG, "=======================SAF treeUri:" + selectedFolderPath);
         Intent resultIntent = new Intent();
         resultIntent.putExtra(ON_RESULT_KEY, selectedFolderPath);
+        deliverResult(resultIntent, selectedFolderPath);
+    }
+
+    /**
+     * Common ending of both modes: sets the result, posts the folder path if an event was asked
+     * for, and closes the activity.
+     */
+    private void deliverResult(Intent resultIntent, String folderPath) {
         setResult(RESULT_OK, resultIntent);
 
         if (isEventBus) {
-            EventMessage message = new EventMessage(3, selectedFolderPath);
+            EventMessage message = new EventMessage(3, folderPath);
             EventBus.getDefault().post(message);
         }
 
@@ -215,18 +219,15 @@
                 return true;
             }
 
+            // Listed at most once, and only when the emptiness check or the returned array needs
+            // the entries.
             File[] subFiles = null;
-            // When empty folders are rejected, the listing happens here once and is reused below
-            // as the returned array.
-            if(!isCanChooseEmpty){
-                if(onlyfileFilter==null)
-                    subFiles = folderDir.listFiles();
-                else
-                    subFiles = folderDir.listFiles(onlyfileFilter);
-                if(subFiles==null||subFiles.length<=0){
-                    MyTool.showAltDialog(this, 1, getString(R.string.choose_folder_is_emtry));
-                    return true;
-                }
+            if(!isCanChooseEmpty||!isReturnDir){
+                subFiles = folderDir.listFiles(onlyfileFilter);
+            }
+            if(!isCanChooseEmpty&&(subFiles==null||subFiles.length<=0)){
+                MyTool.showAltDialog(this, 1, getString(R.string.choose_folder_is_emtry));
+                return true;
             }
 
             String selectedFolderPath = folderDir.getAbsolutePath();
@@ -236,26 +237,9 @@
             if (isReturnDir) {
                 resultIntent.putExtra(ON_RESULT_KEY, selectedFolderPath);
             } else {
-                // When empty folders are allowed, subFiles is still null here, so the directory is
-                // listed in this branch instead.
-                File[] result = subFiles!=null?subFiles:null;
-                if(result==null){
-                    if(onlyfileFilter==null) {
-                        result = folderDir.listFiles();
-                    }else {
-                        result = folderDir.listFiles(onlyfileFilter);
-                    }
-                }
-                resultIntent.putExtra(ON_RESULT_KEY, result);
-            }
-            setResult(RESULT_OK, resultIntent);
-
-            if (isEventBus) {
-                EventMessage message = new EventMessage(3, selectedFolderPath);
-                EventBus.getDefault().post(message);
-            }
-
-            finish();
+                resultIntent.putExtra(ON_RESULT_KEY, subFiles);
+            }
+            deliverResult(resultIntent, selectedFolderPath);
 
             return true;
         }catch (Exception e){
